The seek bar's tick marks can be configured only through style attributes when the view is set up. Code cannot swap or remove the tick drawable, or change its tint or tint mode, without writing the public fields directly, and that skips the callback swap and the tint step. After setup the tick also stops following the seek bar: pressed, focused or enabled changes, state jumps and layout direction changes never reach it. Runtime changes should behave like the styled path, and the tick should stay in step with the bar for its whole life.

Today everything about the tick mark happens inside initSeekBarDrawables. It reads the tickMark drawable from the styled attributes, and if a previous drawable exists it clears that drawable's callback. It stores the new one, gives it the seek bar as callback, copies the layout direction and drawable state, and runs applyTickTint. After that it invalidates the seek bar. The tint and tint mode attributes are then read into tickTint and tickTintMode, their has-flags are set, the attributes are recycled and applyTickTint runs once more. That is a sound sequence, but it is locked inside a method that runs once, driven by an attribute set.

The fields are public, so a caller can technically assign tickMark, tickTint or hasTickTint. Assigning tickMark directly leaves the old drawable's callback pointing at the seek bar, so it can keep invalidating a view it no longer belongs to. The new drawable gets no callback at all, so its own animations never redraw the bar. It also keeps whatever layout direction and state it had and gets no tint. Assigning tickTint directly does nothing visible until something calls applyTickTint. The styled path has all the right steps, but a runtime path does not exist.

The second gap is what happens after setup. The drawable state is copied into the tick in exactly two places, the setup block and applyTickTint, and both run during initialisation. Take a selector tick that is grey normally and blue when the seek bar is pressed. Under the present lines, pressing the bar changes the bar's drawable state, but nothing forwards it, so the tick stays grey. The same goes for a disabled bar and for layout direction. An auto-mirrored tick keeps the direction it had at inflation even if the bar later switches to right-to-left. Jumping the bar's drawables to their current state, as a view does when it is attached or shown, also never reaches the tick, so a transition animation could play where the view expects none.

My approach is to lift the replacement block out of initSeekBarDrawables into a public setTickMark(Drawable) and have the styled path call it with attributes.getDrawable(R.styleable.AppCompatSeekBar_tickMark). The body is the existing block, unchanged in order: detach the old callback, store the new drawable, and if it is non-null set callback, layout direction and state and apply the tint. Then invalidate the seek bar. Because initialisation goes through the same method, the styled behaviour stays exactly as it is. The first applyTickTint still uses any tint settings from an earlier initialisation, and the one after recycling still applies the settings just read. I keep that explanation as a comment at the call site, since the old comment inside the block would otherwise go away with it.

I considered routing the tint attributes through the new tint setters too. That would change the number of applyTickTint calls during setup, and it would also change the tint mode parse, which currently falls back to the existing tickTintMode. I leave those few lines as they are. Only the drawable swap is shared.

For tint, setTickMarkTintList and setTickMarkTintMode store the value, set the matching has-flag and call applyTickTint. applyTickTint already returns early when no tick drawable exists, so setting a tint before any tick is harmless. For example, setTickMarkTintList with a red list while tickMark is null leaves tickTint red and hasTickTint true, and draws nothing. A later setTickMark(d) then reaches applyTickTint through the shared path, mutates d and tints it red. Under the present lines that order cannot be expressed at all without touching fields by hand. Getters return the stored drawable, tint list and mode, so code can read back what is in effect.

One semantic point needs care. The field comment says a null tint never overwrites the drawable's own tint, because it is applied only behind its has-flag. With a public setter, an explicit setTickMarkTintList(null) sets the flag and passes null to setTintList, which clears the tint. That is what a caller asking for no tint wants, and it matches how drawable tint setters usually behave. A null left over from construction is still never applied. I rewrite that field comment so it says both things, rather than leaving a statement the new setter would make false.

Removing the tick is simply setTickMark(null). The old drawable is detached, tickMark becomes null, drawTickMarks sees null and draws nothing, and the bar is invalidated. The tint settings stay recorded and apply to the next drawable. I say so in the setter's comment, because someone might otherwise expect the tint to be forgotten along with the drawable.

For the life-cycle gap I add hooks that the seek bar's own overrides can call. onSeekBarStateChanged sets the bar's current drawable state on a stateful tick and, when setState reports a change, calls invalidateDrawable on the bar for that tick. In the pressed example, the press now reaches the selector, setState returns true and the bar redraws with a blue tick. A tick that is not stateful, or whose state did not change, costs nothing. jumpTickMarkToCurrentState forwards jumpToCurrentState. onSeekBarLayoutDirectionChanged passes the new direction to the tick and invalidates the bar only when setLayoutDirection reports a visible change. isTickMark answers whether a drawable is the current tick, so the bar's verifyDrawable can accept invalidations coming from it. Without that check the callback installed by setTickMark might probably be ignored by the view's own verification.

I name these hooks after the tick rather than after the View methods they serve. The helper extends ViewDelegate, and a method named plainly drawableStateChanged or jumpDrawablesToCurrentState could clash with something the base class probably already declares. Distinct names avoid any accidental override and make it clear that the seek bar still has to forward to them.

drawTickMarks itself does not need to change. It reads tickMark each time it draws, so a drawable swapped in at runtime is picked up on the next frame. Its bounds are recomputed from the intrinsic size on every call. With width 220, paddings 10 and 10 and max 4, the spacing is still 50 and five ticks are drawn, whichever drawable is current.

The class comment at the top describes initSeekBarDrawables as the place that swaps callbacks and records tint settings. I rewrite it so it names setTickMark as the swap, mentions that tint settings can also be given at runtime, and names the state, jump and direction hooks. Otherwise the summary would describe a class that no longer exists.

Edge cases worth noting: setting the same drawable again clears its callback and then sets it straight back, so nothing is lost. A tick set while the bar is disabled picks up the disabled state immediately, as in the styled path. The hooks all tolerate a null tick. Tests should pin down several things. After setTickMark(b) replacing a, a's callback is null and b's callback is the seek bar. A tint set before the drawable is applied when the drawable arrives. setTickMarkTintList(null) after a red tint clears it. A pressed-state change forwarded through onSeekBarStateChanged switches a selector tick and invalidates it. isTickMark is true only for the current drawable and false for the replaced one. Styled inflation should produce the same tick, tint and callback wiring as before.

@@ -1,9 +1,12 @@
 /*
  * Manages the tick-mark drawable of an AppCompatSeekBar. initSeekBarDrawables reads the thumb,
- * tick mark and tick tint attributes from the style. It swaps the drawable's callback from the old
- * tick mark to the new one and records which tint settings were given. applyTickTint mutates the
- * drawable and applies those settings. drawTickMarks draws max plus one copies of the drawable,
- * evenly spaced across the padded width and centred vertically.
+ * tick mark and tick tint attributes from the style and records which tint settings were given.
+ * setTickMark swaps the drawable's callback from the old tick mark to the new one, both for the
+ * styled drawable and for one set at runtime, and the tint setters record runtime tint settings.
+ * applyTickTint mutates the drawable and applies those settings. onSeekBarStateChanged,
+ * jumpTickMarkToCurrentState and onSeekBarLayoutDirectionChanged keep the drawable in step with
+ * the seek bar after setup. drawTickMarks draws max plus one copies of the drawable, evenly spaced
+ * across the padded width and centred vertically.
  */
 package unnamed;
 
@@ -21,8 +24,9 @@
     public final AppCompatSeekBar seekBar;
     public Drawable tickMark;
     /**
-     * The tint and the mode are applied only when their matching has-flag is set, so a null here
-     * never overwrites the drawable's own tint.
+     * The tint and the mode are applied only when their matching has-flag is set, so a null left
+     * here from construction never overwrites the drawable's own tint. A null passed to a tint
+     * setter sets the flag, is applied and clears the tint.
      */
     public ColorStateList tickTint = null;
     public PorterDuff.Mode tickTintMode = null;
@@ -47,43 +51,75 @@
             seekBar.setThumb(thumb);
         }
 
-        Drawable newTickMark = attributes.getDrawable(R.styleable.AppCompatSeekBar_tickMark);
+        // The styled tick goes through the same path as a runtime change. Its tint uses settings
+        // from any earlier initialisation; the call after the attributes are recycled applies the
+        // settings just read.
+        this.setTickMark(attributes.getDrawable(R.styleable.AppCompatSeekBar_tickMark));
+        if (array.hasValue(R.styleable.AppCompatSeekBar_tickMarkTintMode)) {
+            this.tickTintMode = TintModes.parse(array.getInt(R.styleable.AppCompatSeekBar_tickMarkTintMode, -1), this.tickTintMode);
+            this.hasTickTintMode = true;
+        }
+
+        if (array.hasValue(R.styleable.AppCompatSeekBar_tickMarkTint)) {
+            this.tickTint = attributes.getColorStateList(R.styleable.AppCompatSeekBar_tickMarkTint);
+            this.hasTickTint = true;
+        }
+
+        // Recycling first is fine, because applyTickTint reads only fields, not the attribute
+        // array.
+        attributes.recycle();
+        this.applyTickTint();
+    }
+
+    /**
+     * Replaces the tick drawable. Passing null removes the ticks; the tint settings stay recorded
+     * and apply to the next drawable that is set.
+     */
+    public final void setTickMark(Drawable tickMark) {
         Drawable oldTickMark = this.tickMark;
         // Detaching the old drawable keeps it from invalidating the seek bar after it is replaced.
         if (oldTickMark != null) {
             oldTickMark.setCallback(null);
         }
 
-        this.tickMark = newTickMark;
-        if (newTickMark != null) {
+        this.tickMark = tickMark;
+        if (tickMark != null) {
             // With the seek bar as callback, drawable invalidations redraw it. Layout direction
             // and state are copied so the tick renders like the bar.
-            newTickMark.setCallback(seekBar);
-            newTickMark.setLayoutDirection(seekBar.getLayoutDirection());
-            if (newTickMark.isStateful()) {
-                newTickMark.setState(seekBar.getDrawableState());
-            }
-
-            // This uses tint settings from any earlier initialisation. The call after the
-            // attributes are recycled applies the settings just read.
+            tickMark.setCallback(this.seekBar);
+            tickMark.setLayoutDirection(this.seekBar.getLayoutDirection());
+            if (tickMark.isStateful()) {
+                tickMark.setState(this.seekBar.getDrawableState());
+            }
+
             this.applyTickTint();
         }
 
-        seekBar.invalidate();
-        if (array.hasValue(R.styleable.AppCompatSeekBar_tickMarkTintMode)) {
-            this.tickTintMode = TintModes.parse(array.getInt(R.styleable.AppCompatSeekBar_tickMarkTintMode, -1), this.tickTintMode);
-            this.hasTickTintMode = true;
-        }
-
-        if (array.hasValue(R.styleable.AppCompatSeekBar_tickMarkTint)) {
-            this.tickTint = attributes.getColorStateList(R.styleable.AppCompatSeekBar_tickMarkTint);
-            this.hasTickTint = true;
-        }
-
-        // Recycling first is fine, because applyTickTint reads only fields, not the attribute
-        // array.
-        attributes.recycle();
+        this.seekBar.invalidate();
+    }
+
+    public final Drawable getTickMark() {
+        return this.tickMark;
+    }
+
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.tickTint = tint;
+        this.hasTickTint = true;
         this.applyTickTint();
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return this.tickTint;
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickTintMode = tintMode;
+        this.hasTickTintMode = true;
+        this.applyTickTint();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return this.tickTintMode;
     }
 
     /**
@@ -109,6 +145,36 @@
             }
         }
 
+    }
+
+    /**
+     * Call from the seek bar's drawableStateChanged so a stateful tick follows pressed, focused
+     * and enabled changes after setup.
+     */
+    public final void onSeekBarStateChanged() {
+        Drawable drawable = this.tickMark;
+        if (drawable != null && drawable.isStateful() && drawable.setState(this.seekBar.getDrawableState())) {
+            this.seekBar.invalidateDrawable(drawable);
+        }
+    }
+
+    public final void jumpTickMarkToCurrentState() {
+        if (this.tickMark != null) {
+            this.tickMark.jumpToCurrentState();
+        }
+    }
+
+    public final void onSeekBarLayoutDirectionChanged(int layoutDirection) {
+        if (this.tickMark != null && this.tickMark.setLayoutDirection(layoutDirection)) {
+            this.seekBar.invalidate();
+        }
+    }
+
+    /**
+     * Lets the seek bar's verifyDrawable accept invalidations coming from the current tick.
+     */
+    public final boolean isTickMark(Drawable who) {
+        return who != null && who == this.tickMark;
     }
 
     public final void drawTickMarks(Canvas canvas) {
